When the faces of one video face group are split evenly between portrait groups, the tag the group receives depends on map iteration order, and sometimes on the order in which votes arrive. An even split between "no group" and a real, tagged portrait can leave the faces untagged.

Equal scores should be settled by a fixed rule: a portrait group that has a tag goes first, then the lower group id. Clear majorities must keep today's outcome. The debug log should show each face group's complete scores and its chosen portrait, so that a surprising tag can be explained.

Each face that the engine answers for gives a vote to a portrait group, and the votes of one video face group are summed. The sums live in mResults, a map from video hash to video group id to portrait group id to score. getRightAnswer then walks the innermost map and keeps the entry with the highest score, and sinkTheClusterResult turns the kept ids into tag updates. The voting itself is sound. What is weak is the moment when two portrait groups end with the same score.

The comparison is a strict score > maxSim, so among equal scores the first one visited wins. The innermost map is a HashMap, so "first visited" means whatever bucket order the ids fall into. When the engine returns bare face-to-group ids, every vote weighs 1.0, so scores are small whole numbers. Ties are then an ordinary case, since any face group with two faces sent to two different portraits produces one.

Take a face group with one vote for portrait 17 and one for portrait 2, both tagged. In a default-sized HashMap of 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so 17 is visited first. It sets maxSim to 1.0, and portrait 2 with its own 1.0 does not exceed that. The faces get the tag of 17, for no reason connected to the faces. With 18 and 2 it is worse: both fall into bucket 2, so the vote that arrived first decides.

The second example matters more to a user. INVALID_CLUSTER_RESULT is -1, and a winner of -1 records nothing. Suppose one face is answered with -1 and another with portrait 7, which has a tag. The spread hash of -1 has zero low bits, so it sits in bucket 0 and is visited before 7. It wins at 1.0 and nothing is stored for the face group. The one usable answer is lost, and the group stays among those without a tag. Whether the engine hands out -1 for a face it cannot place is probable rather than certain, but the existing check against the marker already allows for it.

The rule I want is short. The higher score wins, as now. On equal scores, a portrait group with a non-empty tag beats one without, because only a tagged group gives the faces anything useful. If that does not separate them, the lower id wins. Under this rule 17 against 2 gives 2, whichever vote comes first, and -1 against a tagged 7 gives 7.

I deliberately let the tag matter only on a tie. It is tempting to skip untagged groups altogether, so that a tagged runner-up always gets the faces. But if three faces point to an untagged group and one to a tagged one, most of the evidence says these faces belong to somebody else, and a wrong name is worse than a missing one. The same holds for -1: two votes for it against one for portrait 7 still record nothing. Leaving every tie undecided would be cautious too, but it would drop tags that are assigned today and leave more videos reported as unfinished.

For the lowest id to win without extra comparisons, the scores go into a TreeMap, which is walked in ascending order. A strict comparison then keeps the lower id by itself, and the only added condition is the one that lets a tagged group replace an untagged one at the same score. -1 sorts before every ordinary id, so in a tie with an untagged group it stays chosen and nothing is written. That seems right to me, since the alternative only stores an empty tag.

The shape of the data also needs to change. Scores sit three maps deep, the choice sits in a second two-level map, mClusterResults, and both are filled by branches that mostly repeat containsKey checks and put the same object back. Adding a tie rule in the middle of that would bury it. I would rather have a small FaceGroupVotes class that owns the scores of one face group and the portrait chosen from them. ClusterResult then needs only one map, from hash to group id to votes, and one lookup that creates an entry on first use.

With the choice held next to its scores, sinkTheClusterResult walks the same map and passes over any face group whose choice is INVALID_CLUSTER_RESULT. That matches the present behaviour, where such a group never enters mClusterResults. For a group with a choice, the tag lookup is the same as before, and the updates built after it are the same too, including the case where the chosen portrait has no tag and the story row receives an empty one. I leave that case alone because it is a separate question from how ties are settled.

The tag test asks the clustering data in the same way the write step does, through getClusteredTags, so the choice and the written tag cannot disagree about which portraits are tagged. The tags have to be in place before choosing starts. In the 256-length path setGroupTags is called right after the tag map is filled, ahead of the clustering, and I extend the comment there because the choice now depends on it. The test answers false for -1 without a lookup, so the marker can never count as a tagged portrait.

The log needs attention as well. pidScoreMap today gathers only scores that were a running maximum at some point, and it is shared by all face groups of a video. In the 17 against 2 case it shows 17 alone, so the tie is invisible, and with several face groups nobody can tell which score belongs to which. I write one debug line per face group with its full scores and the chosen id. The summary line in the write step takes its key set from faceTagMap, which has the same keys. It may now also appear with empty sets for a video in which nothing was chosen.

Scores are compared exactly, as they are now. Similarity sums are floats, so two sums that would be equal on paper can differ in the last digit, and then the larger one wins as before. I do not add a tolerance, because any value for it would be a guess and would alter results that are clear today. A similarity is expected to be non-negative, which is why -1 still works as the starting score.

Callers go through executePortraitCluster, and its signature stays as it is. What they can notice is limited to ties: a video face group may receive a different portrait's tag, or a tag where it had none, and in the latter case its group id leaves the unclustered set, so the video can count as finished. Two callers ask for the returned map while the other ignores it, and none of them should need to change.

A test should pin the rule with equal weights: 17 and 2 both tagged give 2 in either vote order, -1 and a tagged 7 give 7, and -1 and an untagged 7 give no choice. An untagged 3 against a tagged 9 at equal scores should give 9. It should also hold the majorities steady, with 7 at 2.0 and 9 at 1.0 giving 7, and -1 at 2.0 against 7 at 1.0 recording nothing. FaceGroupVotes is private, so these cases probably run through clusterMostPortrait with prepared face ids, checking the tags that are written.

@@ -5,8 +5,8 @@
  * face features and the stored group data to the engine. portraitVideoCluster reaches the same
  * point through the JSON cluster call, using face files sampled from each displayed portrait tag.
  * Both paths end in clusterMostPortrait. Its ClusterResult tallies the engine's per-face answers,
- * picks one portrait group per video face group, batches the database updates, and reports per
- * video hash whether any face group is still without a tag.
+ * picks one portrait group per video face group, settles equal scores by a fixed rule, batches the
+ * database updates, and reports per video hash whether any face group is still without a tag.
  */
 package com.huawei.vision.server.classify.processor.singlevideodetect;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,8 +60,8 @@
     private static final Uri URI = Uri.withAppendedPath(GalleryProvider.BASE_URI, "query_display_portrait");
     private static final String TAG = LogTags.getAppTag(PortraitFeatures.class.getSimpleName());
     /**
-     * Serves both as the starting best score in getRightAnswer and as the "no group chosen"
-     * marker.
+     * Serves both as the starting best score when FaceGroupVotes chooses a portrait group and as
+     * the "no group chosen" marker.
      */
     private static final int INVALID_CLUSTER_RESULT = -1;
     private static final int CONSISTENT_PLUGIN_VERSION = 0;
@@ -222,7 +223,8 @@
         HashMap<Integer, String> groupTag = new HashMap<>();
         // getClusteredData fills groupTag as a side effect. That map goes into cltData, and
         // sinkTheClusterResult later reads tag ids from cltData's clustered tags by the chosen
-        // group id.
+        // group id. The choice between equal scores reads the same tags, so they must be set
+        // before clusterMostPortrait runs.
         HashMap<Integer, FaceGroupInfo> clusterData = ClusteringDbSource.getClusteredData(context, groupTag);
         ArrayList<FaceGroupInfo> groupAll = new ArrayList<>(clusterData.values());
         cltData.setGroupTags(groupTag);
@@ -271,8 +273,9 @@
     /**
      * Feeds engine answers into a ClusterResult, either JSON results weighted by similarity or
      * bare face-to-group ids weighted equally. It then picks a winner per face group, writes tags,
-     * and returns per video hash whether a face group is left untagged. When results is non-empty,
-     * faceGroupIds is ignored.
+     * and returns per video hash whether a face group is left untagged. On equal scores a portrait
+     * group with a tag wins over one without, and after that the lower group id wins. When results
+     * is non-empty, faceGroupIds is ignored.
      */
     public static Map<String, Boolean> clusterMostPortrait(
             Context context, List<FaceFile> faceFiles, List<FaceClusterResult> results,
@@ -409,6 +412,71 @@
     }
 
     /**
+     * The votes that the faces of one video face group give to portrait groups, together with the
+     * portrait group chosen from them.
+     */
+    private static class FaceGroupVotes {
+        /**
+         * Portrait group id mapped to the summed similarity of all faces voting for it. The ids
+         * are kept in ascending order, so the choice never depends on the order of the votes.
+         */
+        private final Map<Integer, Float> mScores = new TreeMap<>();
+        /**
+         * Stays INVALID_CLUSTER_RESULT until choosePortrait finds a winner.
+         */
+        private int mChosenPortrait = INVALID_CLUSTER_RESULT;
+
+        /**
+         * Adds the similarity of one face to the score of the portrait group it was assigned to.
+         */
+        public void addVote(int portraitGroupId, float similarity) {
+            Float score = mScores.get(portraitGroupId);
+            mScores.put(portraitGroupId, score == null ? similarity : score + similarity);
+        }
+
+        /**
+         * Chooses the portrait group with the highest score. On equal scores a group with a tag
+         * wins over one without, and after that the lower group id wins. A tag never outweighs a
+         * higher score.
+         */
+        public void choosePortrait(ClusteringData cltData) {
+            mChosenPortrait = INVALID_CLUSTER_RESULT;
+            // Scores are non-negative sums here, so any first score beats -1.
+            float maxSim = INVALID_CLUSTER_RESULT;
+            boolean isChosenTagged = false;
+            for (Map.Entry<Integer, Float> scoreEntry : mScores.entrySet()) {
+                int portraitGroupId = scoreEntry.getKey();
+                float score = scoreEntry.getValue();
+                boolean isTagged = hasTag(cltData, portraitGroupId);
+                // Ids come in ascending order, so keeping the earlier group on a full tie keeps
+                // the lower id.
+                boolean isTieWonByTag = score == maxSim && isTagged && !isChosenTagged;
+                if (score > maxSim || isTieWonByTag) {
+                    maxSim = score;
+                    mChosenPortrait = portraitGroupId;
+                    isChosenTagged = isTagged;
+                }
+            }
+        }
+
+        /**
+         * The "no group" marker never counts as tagged.
+         */
+        private boolean hasTag(ClusteringData cltData, int portraitGroupId) {
+            return portraitGroupId != INVALID_CLUSTER_RESULT
+                    && !TextUtils.isEmpty(cltData.getClusteredTags().get(portraitGroupId));
+        }
+
+        public int getChosenPortrait() {
+            return mChosenPortrait;
+        }
+
+        public Map<Integer, Float> getScores() {
+            return mScores;
+        }
+    }
+
+    /**
      * Per-call accumulator that turns engine answers into one portrait group per video face group,
      * writes the resulting tags, and tracks which face groups stay untagged.
      */
@@ -416,15 +484,10 @@
         private Context mContext;
         private ClusteringData mCltData;
         /**
-         * Video hash, then video group id, then portrait group id, mapped to the summed similarity
-         * of all faces voting for it.
-         */
-        private Map<String, Map<String, Map<Integer, Float>>> mResults = new HashMap<>();
-        /**
-         * Video hash, then video group id, mapped to the single winning portrait group id chosen
-         * by getRightAnswer.
-         */
-        private Map<String, Map<String, Integer>> mClusterResults = new HashMap<>();
+         * Video hash, then video group id, mapped to the votes of that face group. The votes also
+         * hold the winning portrait group id once getRightAnswer has run.
+         */
+        private Map<String, Map<String, FaceGroupVotes>> mVotes = new HashMap<>();
         /**
          * Video hash mapped to the group ids still without a tag. It starts with every group in
          * faceFiles and shrinks in sinkTheClusterResult.
@@ -470,7 +533,7 @@
         }
 
         /**
-         * Adds one face's vote to mResults. With isSpecifyFeature the faceId and groupId arguments
+         * Adds one face's vote to mVotes. With isSpecifyFeature the faceId and groupId arguments
          * are used with weight 1.0. Otherwise the JSON result supplies face id, group id and
          * similarity, and a null result is ignored.
          */
@@ -492,85 +555,47 @@
             // Votes add up per portrait group. With three faces of one video group, two assigned
             // to group 7 and one to group 9, the scores are 7:2.0 and 9:1.0.
             float similarity = isSpecifyFeature ? DEFAULT_SIMILARITY : result.getSimilarity();
-            if (mResults.containsKey(videoHash)) {
-                Map<String, Map<Integer, Float>> fgSimilarity = mResults.get(videoHash);
-                if (fgSimilarity.containsKey(videoGroupId)) {
-                    Map<Integer, Float> pidSimilarity = fgSimilarity.get(videoGroupId);
-                    if (pidSimilarity.containsKey(groupId)) {
-                        pidSimilarity.put(groupId, pidSimilarity.get(groupId) + similarity);
-                    } else {
-                        pidSimilarity.put(groupId, similarity);
-                    }
-                    fgSimilarity.put(videoGroupId, pidSimilarity);
-                } else {
-                    Map<Integer, Float> pidSimilarity = new HashMap<>();
-                    pidSimilarity.put(groupId, similarity);
-                    fgSimilarity.put(videoGroupId, pidSimilarity);
+            getOrCreateVotes(videoHash, videoGroupId).addVote(groupId, similarity);
+        }
+
+        /**
+         * Lets each video face group choose its portrait group. The log line of a face group
+         * carries its complete scores, so a choice between equal scores can be traced.
+         */
+        public void getRightAnswer() {
+            for (Map.Entry<String, Map<String, FaceGroupVotes>> entry : mVotes.entrySet()) {
+                String videoHash = entry.getKey();
+                for (Map.Entry<String, FaceGroupVotes> votesEntry : entry.getValue().entrySet()) {
+                    FaceGroupVotes votes = votesEntry.getValue();
+                    votes.choosePortrait(mCltData);
+                    GalleryLog.debug(TAG, "getRightAnswer hash: " + videoHash + " videoGroupId: " + votesEntry.getKey()
+                                    + " pidScoreMap: " + votes.getScores() + " chosen: " + votes.getChosenPortrait());
                 }
-                mResults.put(videoHash, fgSimilarity);
-            } else {
-                Map<String, Map<Integer, Float>> fgSimilarity = new HashMap<>();
-                Map<Integer, Float> videoGroupIdSet = new HashMap<>();
-                videoGroupIdSet.put(groupId, similarity);
-                fgSimilarity.put(videoGroupId, videoGroupIdSet);
-                mResults.put(videoHash, fgSimilarity);
-            }
-        }
-
-        /**
-         * For each video face group, picks the portrait group with the highest summed score and
-         * records it through putSingleClusterResult. pidScoreMap only collects running maxima for
-         * the log line.
-         */
-        public void getRightAnswer() {
-            for (Map.Entry<String, Map<String, Map<Integer, Float>>> entry : mResults.entrySet()) {
-                String videoHash = entry.getKey();
-                Map<String, Map<Integer, Float>> videoGroupId = entry.getValue();
-                Map<Integer, Float> pidScoreMap = new HashMap<>();
-                for (Map.Entry<String, Map<Integer, Float>> groupIdEntry : videoGroupId.entrySet()) {
-                    String videoGroupId2 = groupIdEntry.getKey();
-                    int pidWithMaxSimilarity = INVALID_CLUSTER_RESULT;
-                    // Scores are non-negative sums here, so any first score beats -1.
-                    float maxSim = INVALID_CLUSTER_RESULT;
-                    for (Map.Entry<Integer, Float> pidScoreEntry : groupIdEntry.getValue().entrySet()) {
-                        int pid = pidScoreEntry.getKey();
-                        float score = pidScoreEntry.getValue();
-                        // A strict comparison means that on equal scores the group met first in
-                        // HashMap iteration order wins.
-                        if (score > maxSim) {
-                            maxSim = score;
-                            pidWithMaxSimilarity = pid;
-                            pidScoreMap.put(pid, score);
-                        }
-                    }
-                    // A winning group id of -1 records nothing, so that face group stays in the
-                    // unclustered set.
-                    if (pidWithMaxSimilarity != INVALID_CLUSTER_RESULT) {
-                        putSingleClusterResult(videoHash, videoGroupId2, pidWithMaxSimilarity);
-                    }
-                }
-                GalleryLog.debug(TAG, "getRightAnswer hash: " + videoHash + " videoGroupId set: " + videoGroupId.keySet()
-                                + " pidScoreMap: " + pidScoreMap);
-            }
-        }
-
-        /**
-         * Builds one batch of updates from mClusterResults and applies it once at the end. A face
+            }
+        }
+
+        /**
+         * Builds one batch of updates from the chosen groups and applies it once at the end. A face
          * group whose chosen group has a tag is also removed from mUnclusterHashGroupIds. It must
          * run after getRightAnswer.
          */
         public void sinkTheClusterResult() {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             String tagId;
-            for (Map.Entry<String, Map<String, Integer>> entry : mClusterResults.entrySet()) {
+            for (Map.Entry<String, Map<String, FaceGroupVotes>> entry : mVotes.entrySet()) {
                 String curHash = entry.getKey();
-                Map<String, Integer> videoPortraitMap = entry.getValue();
                 Map<String, String> faceTagMap = new HashMap<>();
-                for (Map.Entry<String, Integer> portraitEntry : videoPortraitMap.entrySet()) {
-                    String videoGroupId = portraitEntry.getKey();
+                for (Map.Entry<String, FaceGroupVotes> votesEntry : entry.getValue().entrySet()) {
+                    String videoGroupId = votesEntry.getKey();
+                    int portraitGroupId = votesEntry.getValue().getChosenPortrait();
+                    // Without a chosen group nothing is written, and the face group stays in the
+                    // unclustered set.
+                    if (portraitGroupId == INVALID_CLUSTER_RESULT) {
+                        continue;
+                    }
                     // A chosen group with no entry yields a null tag. That face group is then
                     // written with that tag, but is not removed from the unclustered set.
-                    tagId = mCltData.getClusteredTags().get(portraitEntry.getValue());
+                    tagId = mCltData.getClusteredTags().get(portraitGroupId);
                     faceTagMap.put(videoGroupId, tagId);
                     if (mUnclusterHashGroupIds.containsKey(curHash) && !TextUtils.isEmpty(tagId)) {
                         Set<String> videoGroupIdSet = mUnclusterHashGroupIds.get(curHash);
@@ -607,7 +632,7 @@
                     }
                 }
                 GalleryLog.debug(TAG, "====sinkTheClusterResult hash:" + curHash + " videoId set:"
-                                + videoPortraitMap.keySet() + " videoPortraitMap: " + faceTagMap);
+                                + faceTagMap.keySet() + " videoPortraitMap: " + faceTagMap);
             }
             GalleryLog.debug(TAG, "sinkTheClusterResult operations count:" + operations.size());
             // Nothing is written until every entry has been turned into an operation, so all
@@ -630,19 +655,21 @@
         }
 
         /**
-         * Stores the winner for one face group, replacing any earlier choice for the same hash and
-         * group id.
-         */
-        private void putSingleClusterResult(String videoHash, String videoGroupId, int pidWithMaxSimilarity) {
-            if (mClusterResults.containsKey(videoHash)) {
-                Map<String, Integer> videoGroupIdSet = mClusterResults.get(videoHash);
-                videoGroupIdSet.put(videoGroupId, pidWithMaxSimilarity);
-                mClusterResults.put(videoHash, videoGroupIdSet);
-            } else {
-                Map<String, Integer> videoGroupIdSet = new HashMap<>();
-                videoGroupIdSet.put(videoGroupId, pidWithMaxSimilarity);
-                mClusterResults.put(videoHash, videoGroupIdSet);
-            }
+         * Returns the votes of one face group, starting an empty tally the first time a hash and
+         * group id are seen.
+         */
+        private FaceGroupVotes getOrCreateVotes(String videoHash, String videoGroupId) {
+            Map<String, FaceGroupVotes> groupVotes = mVotes.get(videoHash);
+            if (groupVotes == null) {
+                groupVotes = new HashMap<>();
+                mVotes.put(videoHash, groupVotes);
+            }
+            FaceGroupVotes votes = groupVotes.get(videoGroupId);
+            if (votes == null) {
+                votes = new FaceGroupVotes();
+                groupVotes.put(videoGroupId, votes);
+            }
+            return votes;
         }
     }
 }
